Every request in the KS ad manager calls straight into the SDK on whatever thread the caller happens to be on. For splash, feed and interstitial ads, the SDK empties the caller's container and adds its own view to it. Android only allows that on the UI thread. The retry paths in particular may well come back in from another thread. Each load should run on the activity's UI thread. Callers already on that thread must keep today's immediate, in-order behaviour, and the existing log lines and callbacks must stay as they are.

All five request methods here have the same shape. Each logs a start line, builds a `Callback` tagged with the kind, and hands the activity, a position id, an optional container and that callback to `KsAdSdk.load`. The load happens on the calling thread with no check of any kind. The class comment says the SDK puts view ads into the container itself and empties it first. So for splash, feed and interstitial, the SDK is doing view-hierarchy work inside `load`.

Android rejects that work off the UI thread, normally with a `CalledFromWrongThreadException`. Today the manager relies entirely on callers being on the main thread. That assumption is weakest on the retry path. Each caller passes a restart lambda such as one that calls `retrySplashKs`, and that probably routes back through this manager. The restart is fired from the shared `AdEvents` code in response to SDK callbacks, and I would not bet that those callbacks always arrive on the main thread. I still have to check that. A retry that arrives on a worker thread would then try to mutate the caller's `FrameLayout` from the wrong thread.

The fix belongs in this class, because this is the one place that knows a given call touches views. The alternative would be to make every caller responsible. That means the loader's five entry points, their five retry helpers, and any future call site, and nothing would enforce it. Putting the dispatch here covers all of them at once.

For the mechanism, I use `Activity.runOnUiThread`. Every method already receives the activity, so no new dependency or import is needed. Its semantics matter most. When the current thread is already the UI thread, it runs the action immediately, before returning. Only from another thread does it post the action to the UI thread's queue.

A main-looper `Handler.post` would be the obvious other choice, but it always defers. A caller on the main thread that today sees the SDK load start before `showSplashAd` returns would instead see it start on a later message. That reorders things relative to whatever the caller does next, such as making the container visible. `runOnUiThread` keeps that ordering exactly. Blocking the caller until the UI thread has run the load is also out. If the UI thread is itself waiting on that worker, it deadlocks, and it buys nothing over posting.

I route all five methods through one private helper that takes the activity and a `Runnable` wrapping the `load` call. This includes the reward and full-screen requests, which pass a null container. Those may not strictly need the UI thread. But the SDK launches its own full-screen presentation from the activity, and one uniform rule is easier to reason about than a per-kind exception. The helper is also where the threading rule is written down once, instead of five times.

Inside each method, the start log stays the first statement with its exact text, so the log stream is unchanged. The `Callback` is now built into a local before dispatch, on the caller's thread, as it is today. Only the `KsAdSdk.load` call moves into the lambda. The position id expressions, `AdUtils.resolvePosId(adIds.splashPosId)` and the others, plus `AdSpaceUtils.getSpaceId(adIds, isFullScreen)` for full screen, now run inside the lambda. For a posted load, `adIds` is therefore read on the UI thread when the load runs. It is set once in `initSdk` and never touched by the request methods, so the value is the same.

The reward path needs care. The comment says the reward hook is set before load, and that has to remain true. `callback.rewarded` is still assigned before the helper is called. Posting a runnable through the UI thread's message queue gives the UI thread a consistent view of writes made before the post. The hook is therefore in place when the SDK starts, whichever thread `showRewardVideoAd` was called on. I extend that comment to say so.

All captured variables are effectively final. That covers the parameters, the local `callback`, and `isFullScreen` and `container`, so the lambdas compile without further changes. `KsAdSdk.load` is already called from void methods that declare no checked exceptions, so wrapping it in a `Runnable` is fine.

Two examples make the difference concrete. Suppose `showSplashAd` is called on the main thread. Today "KS Splash Start" is logged, the load runs, and the method returns. Afterwards the same log appears, `runOnUiThread` sees it is already on the UI thread, and the load runs before the method returns, so the observable order is identical. Now suppose `retrySplashKs` ends up calling `showSplashAd` on a worker thread. Today the SDK would empty the container from that worker and probably crash or misbehave. Afterwards the log line is written on the worker, the method returns at once, and the SDK load runs a moment later on the UI thread, where emptying the container is legal.

The edge cases stay as they are, deliberately. I do not drop the load when the activity is finishing. Doing so would leave the listener with neither a show nor an error and the caller waiting forever. The SDK already gets the activity and decides what to do with a dead one. A null activity was already passed straight into `KsAdSdk.load` and was presumably never usable. It would now fail one step earlier, in `runOnUiThread`, which I do not consider a valid input to protect. `initSdk` is untouched: it takes an `Application`, does no view work, and has no activity to dispatch through. `getPlatformType`, the callback tags, and the lack of a `showExpressAd` override are unaffected. The class comment gains a note that loads run on the activity's UI thread, so it keeps matching the code.

A test under Robolectric should pin down three things. First, a call made on the main thread reaches the SDK before the method returns. Second, a call made from a background thread does not reach the SDK until the main looper runs, and then reaches it exactly once with the same type, position id, container and callback as before. Third, for a reward request from a background thread, `rewarded` is already set when the load runs. Checking that the start log line is unchanged for each kind is also worthwhile, since downstream log filters probably match on those texts.

@@ -29,7 +29,8 @@
 /**
  * Binds the KS SDK to the shared ad listeners as YlhAdManager does for GDT; every callback passes
  * getPlatformType() and every failure goes through handleError. The SDK puts view ads into the
- * container itself (emptied first).
+ * container itself (emptied first), so every load is run on the activity's UI thread, whichever
+ * thread the request (or a retry) comes in on.
  */
 public class KsAdManager extends BaseAdManager {
 
@@ -67,43 +68,59 @@
     @Override
     public void showSplashAd(Activity mActivity, FrameLayout container, SplashListener listener, IReStartListener mIReStartListener) {
         L.i("KS Splash Start");
+        Callback callback = new Callback("Splash", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
         // Splash and the other container kinds pass the caller's FrameLayout to the SDK.
-        KsAdSdk.load(mActivity, KsAdSdk.SPLASH, AdUtils.resolvePosId(adIds.splashPosId), container,
-                new Callback("Splash", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
+        loadOnUiThread(mActivity, () -> KsAdSdk.load(mActivity, KsAdSdk.SPLASH,
+                AdUtils.resolvePosId(adIds.splashPosId), container, callback));
     }
 
     @Override
     public void showRewardVideoAd(Activity mActivity, String rewardInfo, RewardListener listener, IReStartListener mIReStartListener) {
         L.i("KS Video Start");
         Callback callback = new Callback("Video", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
-        // The reward hook is set before load and always reports true with the caller's rewardInfo.
+        // The reward hook is set before load (and before any hop to the UI thread) and always
+        // reports true with the caller's rewardInfo.
         callback.rewarded = () -> listener.onRewardVerify(true, rewardInfo);
-        KsAdSdk.load(mActivity, KsAdSdk.REWARD, AdUtils.resolvePosId(adIds.rewardPosId), null, callback);
+        loadOnUiThread(mActivity, () -> KsAdSdk.load(mActivity, KsAdSdk.REWARD,
+                AdUtils.resolvePosId(adIds.rewardPosId), null, callback));
     }
 
     /** Feed ad (the TopFlowSDK feed call), as YlhAdManager's showBannerAd. */
     @Override
     public void showBannerAd(Activity mActivity, FrameLayout container, int view_w, int view_h, BannerListener listener, IReStartListener mIReStartListener) {
         L.i("KS Feed Start");
+        Callback callback = new Callback("Feed", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
         // Feed ads read feedPosId through the banner-listener method.
-        KsAdSdk.load(mActivity, KsAdSdk.FEED, AdUtils.resolvePosId(adIds.feedPosId), container,
-                new Callback("Feed", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
+        loadOnUiThread(mActivity, () -> KsAdSdk.load(mActivity, KsAdSdk.FEED,
+                AdUtils.resolvePosId(adIds.feedPosId), container, callback));
     }
 
     @Override
     public void loadFullScreenVideoAd(Activity mActivity, boolean isFullScreen, FullScreenListener listener, IReStartListener mIReStartListener) {
         L.i("KS FullScreen Start");
+        Callback callback = new Callback("FullScreen", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
         // With isFullScreen false this loads interstitialPosId, the same id showInterstitialAd
         // uses, but without a container.
-        KsAdSdk.load(mActivity, KsAdSdk.FULL_SCREEN, AdSpaceUtils.getSpaceId(adIds, isFullScreen), null,
-                new Callback("FullScreen", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
+        loadOnUiThread(mActivity, () -> KsAdSdk.load(mActivity, KsAdSdk.FULL_SCREEN,
+                AdSpaceUtils.getSpaceId(adIds, isFullScreen), null, callback));
     }
 
     @Override
     public void showInterstitialAd(Activity mActivity, FrameLayout container, InterstitialListener listener, IReStartListener mIReStartListener) {
         L.i("KS Interstitial Start");
-        KsAdSdk.load(mActivity, KsAdSdk.INTERSTITIAL, AdUtils.resolvePosId(adIds.interstitialPosId), container,
-                new Callback("Interstitial", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
+        Callback callback = new Callback("Interstitial", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
+        loadOnUiThread(mActivity, () -> KsAdSdk.load(mActivity, KsAdSdk.INTERSTITIAL,
+                AdUtils.resolvePosId(adIds.interstitialPosId), container, callback));
+    }
+
+    /**
+     * Runs one KsAdSdk.load call on the UI thread of mActivity. The SDK empties the container and
+     * adds its view there, which Android only allows on that thread, and retry listeners may call
+     * back in from elsewhere. On the UI thread the load runs at once, before this returns, so those
+     * callers keep today's order; from any other thread it is posted to the UI thread's queue.
+     */
+    private void loadOnUiThread(Activity mActivity, Runnable load) {
+        mActivity.runOnUiThread(load);
     }
 
     /**
